The sub-widget popup depends too much on work that is secondary to it. If event tracking throws, the popup fails while opening, the close button never dismisses it, and the guide link never opens the guide. If a single sub-widget cannot be converted for the list, the exception leaves the setup and none of the sub-widgets are shown.

A tracking failure should never stop the popup from opening or closing, or the guide from being opened. One bad sub-widget should cost only its own row. Each such failure should be logged with the widget code, so that it can still be diagnosed.

The popup does two kinds of work. One kind is what the user asked for: seeing the sub-widgets, closing the popup and opening the guide. The other kind is reporting through `EventTracker`. At present the second kind can break the first, because each tracking call runs unguarded and comes before the action it reports. In the `ivClose` listener, `dismiss()` is the statement after `EventTracker.track`, and in the `tvGuide` listener `Navigator.openGuide(context)` also follows the tracking call. The open event is the worst case, since `onCreate` runs `initData` before `initView`, so an exception there means that no view is bound at all.

The list has a similar weakness. `initView` converts the sub-widgets with a plain `map` over `toWidgetBean()` and passes the result to `adapter.setList`. The conversion is all or nothing: the first exception ends the `map`, `setList` is never called, and the exception leaves `initView`. I cannot say from here which data makes `toWidgetBean()` throw, and that still has to be checked in the bean. The popup should not depend on the answer, though, because the sub-widgets are separate rows and one of them says nothing about the others.

Take a bean with `widgetCode` "w1" and three sub-widgets with the codes "a", "b" and "c", where converting "b" throws. With the present lines, "a" is converted, "b" throws, "c" is never tried and the adapter receives nothing. With the new lines, `mapNotNull` yields the beans for "a" and "c", the adapter receives these two in their original order, and the log has a warning that names "b" and "w1". When all three convert, the adapter receives the same three beans as today.

For the close button, suppose `EventTracker.track` throws an `IllegalStateException`. Today the exception leaves the click listener before `dismiss()` is reached, so the tap does not close the popup and the exception goes on to the main thread. With the new lines the exception is caught and logged as a failure of the close event, and `dismiss()` runs next. The guide tap behaves in the same way, with `Navigator.openGuide(context)` as the statement that is now reached.

I considered simply calling `dismiss()` before the tracking call. That would get the dismissal started, but the exception would still escape from the listener, and it would do nothing for the open event. Guarding the tracking call keeps the present order and covers all three events in one way. The guard has to take a lambda rather than finished arguments, because `StringDecoder.decode`, `buildParams` and the `joinToString` over the sub-widgets are evaluated before `track` is entered. If they ran outside the `try`, a failure in any of them would still get through. Making the helper `inline` means that the wrapper needs no extra function object.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. I also leave `Navigator.openGuide` unguarded on purpose. If the guide cannot be opened, the action that the user asked for has failed, and hiding that behind a log line would leave a tap with no visible effect. That case needs a message for the user, which is a separate decision about wording and translation.

There are some edge cases in the list. A null `subWidgets` still gives an empty list, as it does now. If every conversion fails, the adapter also gets an empty list, so the popup opens without rows, and the comment above `setList` has to mention this second case. The `keyword` of the open event still joins the codes of all sub-widgets, including any that are later left out, because it is built before the conversion. I think that is right, since it describes what the bean contains, and changing it would alter the reported data.

The trade-off is that these failures become quieter: a fault that would have surfaced as an exception now only leaves a warning. That is why each message names the widget code and passes the exception along, so the stack trace is kept. The tracking message also says which of the open, close and guide events was lost. The header comment says that the list holds each converted sub-widget, so it needs to describe the exception to that rule as well.

A test should pin down both halves. With a tracker that throws, opening the popup should still fill the list, a tap on `ivClose` should dismiss it, and a tap on `tvGuide` should still call `openGuide`. With one sub-widget out of three failing to convert, the adapter should hold the other two in order. A null `subWidgets` should give an empty adapter, and a fully valid bean should give one row for each sub-widget.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup that lists one WidgetInfoBean's sub-widgets and links to a guide, and
  * tracks events when it opens, closes and when the guide is tapped. The adapter is built from the
- * bean at construction, and initView fills it with each sub-widget converted by toWidgetBean.
+ * bean at construction, and initView fills it with each sub-widget converted by toWidgetBean. A
+ * sub-widget whose conversion throws is logged and left out of the list. A failure to track an
+ * event is logged too, and never stops the popup from opening or closing, or the guide from being
+ * opened.
  * onCreate runs initData before initView, so the open event is tracked before any view is bound.
  * Every tracked event sends the bean's widgetCode as rid, or an empty string when that code is
  * null.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,11 +47,15 @@
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), rid = widgetInfoBean.widgetCode ?: ""))
+            trackSafely("close") {
+                EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), rid = widgetInfoBean.widgetCode ?: ""))
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tvGuide).setOnClickListener {
-            EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), rid = widgetInfoBean.widgetCode ?: ""))
+            trackSafely("guide") {
+                EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), rid = widgetInfoBean.widgetCode ?: ""))
+            }
             // The popup is not dismissed here, so it stays open under the guide.
             Navigator.openGuide(context)
         }
@@ -56,9 +64,18 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvWidget).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
-        // When subWidgets is null, the adapter gets an empty list and the RecyclerView shows no
-        // rows.
-        adapter.setList(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: ArrayList())
+        // A sub-widget that cannot be converted is left out, so that the others are still listed.
+        val widgetBeans = widgetInfoBean.subWidgets?.mapNotNull { subWidget ->
+            try {
+                subWidget.toWidgetBean()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not convert sub-widget ${subWidget.widgetCode} of widget ${widgetInfoBean.widgetCode}", e)
+                null
+            }
+        }
+        // When subWidgets is null, or none of them can be converted, the adapter gets an empty
+        // list and the RecyclerView shows no rows.
+        adapter.setList(widgetBeans?.toMutableList() ?: ArrayList())
         // Replaces the guide text with a single underlined span.
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide)).append(StringDecoder.decode(""))
             .setUnderline().create()
@@ -67,11 +84,26 @@
     override fun initData() {
         // keyword joins every sub-widget's code, with null codes turned into empty strings. A null
         // subWidgets list gives an empty keyword.
-        EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), keyword = widgetInfoBean.subWidgets?.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" } ?: "", rid = widgetInfoBean.widgetCode ?: ""))
-
+        trackSafely("open") {
+            EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), keyword = widgetInfoBean.subWidgets?.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" } ?: "", rid = widgetInfoBean.widgetCode ?: ""))
+        }
     }
 
     override fun afterInit() {
 
     }
+
+    // Runs track and logs any exception instead of passing it on. The event parameters must be
+    // built inside the lambda, so that a failure there is caught as well.
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not track the $event event of widget ${widgetInfoBean.widgetCode}", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuperWidgetSetWidget"
+    }
 }
